The activity data we get for a category (activity tree, favoured sports, difficulties and tags) is only fetched again from the web when the loaded copy is empty. A copy that has content is always accepted, even if the platform has since changed its categories or tags, and callers have no way to ask for a newer one. Please let callers request up-to-date activity data for a category. If the web gives no answer for a part, the usual load should still supply it. Existing calls must behave exactly as they do now.

The loaders for tags, difficulties, the category tree and favoured sports all open the same way: they take the language from getLanguage and call loadWithFallback with a request and a language-specific key. In loadTags the next step is plain to see: reloadFromWeb runs only if the result is non-null and hasProperties is false. The other three have the same kind of emptiness check after the first load. So the only thing that triggers a deliberate web load is an empty result, never an old one.

That is the gap. loadWithFallback belongs to the base class, and judging by its name and by the separate reloadFromWeb, it probably may answer from a stored copy. It may also have an expiry rule of its own, which still has to be checked. Either way, a caller holding data it believes to be outdated can say nothing here: getActivityData takes a category and nothing else, and whatever non-empty content comes back is final.

I want one public entry point, refreshActivityData, beside getActivityData. Both delegate to a private loadActivityData that carries a refresh flag down to the loaders. With the flag set, a loader calls reloadFromWeb first, with the same request and the same key as the normal path, and calls loadWithFallback only if that returns null. With the flag off, the result starts as null, so loadWithFallback runs exactly as it does today and the emptiness check follows it unchanged.

Clearing stored entries before a normal load would be another way, but I know of no call for that in the base class, and it would be worse: a device without a connection would lose its good copy and get nothing back. A refresh setting on the whole object would be hidden state, and it would affect loads that were not meant to be refreshed. A flag passed as an argument keeps each call self-explanatory. I also leave the repeated load pattern in each loader, because a shared helper would need the type of the request objects, which I would have to guess.

Take category "5143" and language "de", and assume the tree knows the category under that same tour id. The difficulties key is "community-difficulties-de-5143". If loadWithFallback returns a non-empty Property for it, getActivityData uses that Property and makes no explicit web reload, and this stays so. With refreshActivityData, the same key goes to reloadFromWeb first. A non-null, non-empty answer is used directly, and loadWithFallback is not called for that part at all. If the answer is null, loadWithFallback runs with that key and the caller gets what a normal load would have given.

An empty but non-null answer needs a decision. I treat it as the normal path does: loadWithFallback is skipped, the existing check sees an empty result, and the reload is tried once more. For a category that really has no tags, a refresh therefore costs two web loads for the tags, and loadTags still ends with its null result. Going back to loadWithFallback on an empty answer is tempting, but reloadFromWeb probably stores what it fetched under the same key, so the older copy may already be gone by then. It would mostly add another load.

The tree has to be refreshed before the activity is chosen, since getActivityByIdOrDefault decides which tour id the difficulty and tag requests use. loadActivityData keeps that order, so a category that is new on the platform can be found in the refreshed tree instead of falling to the default activity. The parts fall back one by one, so a flaky connection can give a fresh tree with older tags. I accept that, because failing the whole refresh for one missing part would be less useful.

The existing public methods keep their signatures. getActivityTree and loadFavouredSports pass false, and so does getActivityData. The migration code, the planner targets, the menus and the tracking code that call getActivityData or getActivityTree therefore compile as before and take the same path through the loaders. The tree from a refresh is handed to ActivityData just as before, so whoever refreshes gets it from there. Outdoor qualifications are not part of ActivityData, so they stay out of this.

A refresh makes at least four web loads: the category tree, favoured sports, difficulties and tags. It should be called off the main thread and only on a clear user action or a similar occasion, not as a replacement for getActivityData. The class comment says that each loader first calls loadWithFallback, which is no longer true for a refresh, so I correct that as well.

Tests should use a subclass that records calls to the two base loading methods, provided they can be overridden. They should pin down that getActivityData with non-empty data never reaches reloadFromWeb, that refreshActivityData asks reloadFromWeb first for all four parts with unchanged keys, that a null answer leads to loadWithFallback, and that an empty answer leads to exactly one more reload. One more case should have a category present only in the refreshed tree and check that its tour id is used for difficulties and tags.

@@ -1,8 +1,10 @@
 /*
  * Loads platform reference data (category tree, favoured sports, tags, difficulties and outdoor
  * qualifications) through the DataCache base, pairing each request from PlatformDataRequests with
- * a language-specific cache key. Each loader first calls loadWithFallback. When that gives a
- * non-null but empty result, it retries once with reloadFromWeb on the same request and key.
+ * a language-specific cache key. Each loader first calls loadWithFallback, except during
+ * refreshActivityData, where reloadFromWeb comes first and loadWithFallback only steps in when
+ * that gives null. When the outcome is a non-null but empty result, the loader retries once with
+ * reloadFromWeb on the same request and key.
  * getActivityTree combines the category tree and favoured sports into a TourActivityTree, and
  * getActivityData picks one activity from that tree and loads tags and difficulties for it.
  */
@@ -37,11 +39,16 @@
 		return "community-difficulties-" + lang + "-" + category;
 	}
 
-	private Property loadTags(String category)
-	{
-		String language = getLanguage();
-
-		Property properties = loadWithFallback(requests.getTags(category, language), communityPropertiesKey(category, language), Property.class);
+	private Property loadTags(String category, boolean refresh)
+	{
+		String language = getLanguage();
+
+		Property properties = refresh ? reloadFromWeb(requests.getTags(category, language), communityPropertiesKey(category, language), Property.class) : null;
+		if (properties == null)
+		{
+			properties = loadWithFallback(requests.getTags(category, language), communityPropertiesKey(category, language), Property.class);
+		}
+
 		if (properties != null && properties.hasProperties() == false)
 		{
 			properties = reloadFromWeb(requests.getTags(category, language), communityPropertiesKey(category, language), Property.class);
@@ -57,10 +64,14 @@
 		return null;
 	}
 
-	private Property loadDifficulties(String category)
-	{
-		String language = getLanguage();
-		Property properties = loadWithFallback(requests.getDifficulties(category, language), communityDifficultiesKey(category, language), Property.class);
+	private Property loadDifficulties(String category, boolean refresh)
+	{
+		String language = getLanguage();
+		Property properties = refresh ? reloadFromWeb(requests.getDifficulties(category, language), communityDifficultiesKey(category, language), Property.class) : null;
+		if (properties == null)
+		{
+			properties = loadWithFallback(requests.getDifficulties(category, language), communityDifficultiesKey(category, language), Property.class);
+		}
 
 		if (properties != null && properties.hasProperties() == false)
 		{
@@ -80,10 +91,15 @@
 		return "activitiestree-nonpruned-" + lang;
 	}
 
-	private CatTree loadCategoryTree()
-	{
-		String language = getLanguage();
-		CatTree tree = loadWithFallback(requests.getCategoryTree(language), routingTreeKey(language), CatTree.class);
+	private CatTree loadCategoryTree(boolean refresh)
+	{
+		String language = getLanguage();
+		CatTree tree = refresh ? reloadFromWeb(requests.getCategoryTree(language), routingTreeKey(language), CatTree.class) : null;
+		if (tree == null)
+		{
+			tree = loadWithFallback(requests.getCategoryTree(language), routingTreeKey(language), CatTree.class);
+		}
+
 		// if the loaded tree is empty, load it again
 		if (tree != null && tree.hasContent() == false)
 		{
@@ -116,12 +132,24 @@
 
 	public ActivityData getActivityData(String category)
 	{
-		TourActivityTree categoryTree = getActivityTree();
+		return loadActivityData(category, false);
+	}
+
+	// Like getActivityData, but asks the web first for every part. A part the web gives no answer
+	// for is loaded the usual way.
+	public ActivityData refreshActivityData(String category)
+	{
+		return loadActivityData(category, true);
+	}
+
+	private ActivityData loadActivityData(String category, boolean refresh)
+	{
+		TourActivityTree categoryTree = loadActivityTree(refresh);
 		// An unknown category falls back to the tree's default activity, so the chosen activity's
 		// tour id, not the argument, keys the difficulty and tag requests.
 		TourActivity activity = categoryTree.getActivityByIdOrDefault(category);
-		Property properties = loadDifficulties(activity.getTourId());
-		Property tags = loadTags(activity.getTourId());
+		Property properties = loadDifficulties(activity.getTourId(), refresh);
+		Property tags = loadTags(activity.getTourId(), refresh);
 		return new ActivityData(categoryTree, activity, properties, tags);
 	}
 
@@ -133,16 +161,30 @@
 
 	public TourActivityTree getActivityTree()
 	{
-		CatTree catTree = loadCategoryTree();
-		Property properties = loadFavouredSports();
+		return loadActivityTree(false);
+	}
+
+	private TourActivityTree loadActivityTree(boolean refresh)
+	{
+		CatTree catTree = loadCategoryTree(refresh);
+		Property properties = loadFavouredSports(refresh);
 		TourActivityTree categoryTree = TourActivityTreeProvider.getTree(properties, catTree);
 		return categoryTree;
 	}
 
 	public Property loadFavouredSports()
 	{
-		String language = getLanguage();
-		Property properties = loadWithFallback(requests.getFavouredSports(language), activitiesTreeKey(language), Property.class);
+		return loadFavouredSports(false);
+	}
+
+	private Property loadFavouredSports(boolean refresh)
+	{
+		String language = getLanguage();
+		Property properties = refresh ? reloadFromWeb(requests.getFavouredSports(language), activitiesTreeKey(language), Property.class) : null;
+		if (properties == null)
+		{
+			properties = loadWithFallback(requests.getFavouredSports(language), activitiesTreeKey(language), Property.class);
+		}
 
 		if (properties != null && properties.hasProperties() == false)
 		{
